The history page tests only ever check the first one or two rows. They do not show that playing a video that is already in the history moves it rather than adding a second copy. That holds whether the replay comes from a tap on the page or from elsewhere while the page is open. The tests also only delete the top row, so removing an entry from the middle is never checked. Either mistake could slip through unnoticed. The tests should pin down the full order of the list and of the stored history in these cases.

Today the tap test plays cat001 and then cat002, opens the page and taps row 1. It then checks that the started intent points at cat001 and that row 0 is cat001. That last check is weaker than it looks. If the tap added cat001 again instead of moving it, the adapter would hold three rows: cat001, cat002, cat001. Row 0 would still be cat001, so the test would pass against a history that has gained a duplicate. The file's own header says the page "moves it to the top", but no assertion holds the code to the "moves" part.

Deletion has a similar gap. The delete test always deletes position 0, first with two entries and then with one. A handler that ignored the menu info's position and always removed the first entry would pass it. Position 0 is also where an off-by-one mistake is least likely to show up.

Asserting a whole list at once is easier with a small helper next to row. It walks the adapter from 0 to getCount() and collects each row into a list. Whole-list equality then catches wrong length, wrong order and duplicates in one statement. I also considered checking getCount() and each row separately, as the existing tests do. Against a single list that reads worse and fails less clearly. The helper needs java.util.List and java.util.ArrayList imports next to the existing Arrays import. I write the list type out in full instead of using the diamond, in keeping with the rather conservative style of the file.

In the tap test I keep the existing checks and add two more. The rows must equal cat001 then cat002, and AppUtils.getHistory must return the same list. The second check matters because the delete test already insists that the stored history changes, not just the adapter. A tap should meet the same standard. As an example, with cat001 and cat002 played and row 1 tapped, the present lines accept both [cat001, cat002] and [cat001, cat002, cat001]. The new lines accept only the first.

For deletion I add a test that plays cat001, cat002 and cat003. It opens the page and first asserts the rows are cat003, cat002, cat001, which also documents the newest-first order for more than two entries. It then deletes position 1 through the existing delete helper. That helper builds an AdapterContextMenuInfo with the position and id both set to 1. Afterwards both the rows and the stored history must be cat003, cat001. Since entries remain, the list must stay VISIBLE and the empty container must have no child. A handler that always dropped the first row would leave cat002, cat001 and fail.

The third case is a replay that does not go through the page. The empty-history test already shows that a video played while the page is open appears at once. So a second AppUtils.playVideo of a listed id should reorder the open list in place. The new test plays cat001 and cat002, opens the page, then plays cat001 again. Both the rows and getHistory must be cat001, cat002. This guards the store's deduplication separately from the fragment's tap handling, which probably calls the same code but need not.

These tests add no new check on intents. The tap test's clearNextStartedActivities still works as before, and the new tests do not look at started activities at all, so the intents from each playVideo do no harm there. Each test starts from a fresh history just as the existing ones do, because they already rely on that.

Nothing existing is loosened. The old assertions on row 0 stay, and the new whole-list assertions sit beside them. The delete helper, openHistory and emptyContainer are reused as they stand, so no test names or helpers others might refer to change. The header comment already describes moving and removing entries, so it stays true.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import us.JalteTo.FunnyVideo.R;
 import us.JalteTo.FunnyVideo.TestServer;
@@ -54,6 +56,15 @@
 
     private static String row(ListView list, int position) {
         return (String) list.getAdapter().getItem(position);
+    }
+
+    /** All rows of the list, top first, so that order, length and duplicates are checked at once. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
     }
 
     private ViewGroup emptyContainer() {
@@ -104,6 +115,9 @@
         Intent played = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://www.youtube.com/watch?v=cat001", played.getData().toString());
         assertEquals("cat001", row(list, 0));
+        // The entry is moved, not added again, both in the list and in the stored history.
+        assertEquals(Arrays.asList("cat001", "cat002"), rows(list));
+        assertEquals(Arrays.asList("cat001", "cat002"), AppUtils.getHistory(context));
     }
 
     @Test
@@ -127,6 +141,34 @@
     }
 
     @Test
+    public void deletingAMiddleEntryKeepsTheOthersInOrder() {
+        AppUtils.playVideo(context, "cat001");
+        AppUtils.playVideo(context, "cat002");
+        AppUtils.playVideo(context, "cat003");
+        ListView list = openHistory();
+        assertEquals(Arrays.asList("cat003", "cat002", "cat001"), rows(list));
+
+        // Row 1 holds cat002, so the rows above and below it keep their order.
+        delete(list, 1);
+        assertEquals(Arrays.asList("cat003", "cat001"), rows(list));
+        assertEquals(Arrays.asList("cat003", "cat001"), AppUtils.getHistory(context));
+        // Entries remain, so the empty view is not shown.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(0, emptyContainer().getChildCount());
+    }
+
+    @Test
+    public void replayingAListedVideoWhileThePageIsOpenMovesItWithoutADuplicate() {
+        AppUtils.playVideo(context, "cat001");
+        AppUtils.playVideo(context, "cat002");
+        ListView list = openHistory();
+
+        AppUtils.playVideo(context, "cat001");
+        assertEquals(Arrays.asList("cat001", "cat002"), rows(list));
+        assertEquals(Arrays.asList("cat001", "cat002"), AppUtils.getHistory(context));
+    }
+
+    @Test
     public void anEmptyHistoryShowsTheEmptyViewUntilAVideoIsPlayed() {
         ListView list = openHistory();
         assertEquals(View.GONE, list.getVisibility());
